The host activity can push new data to a brand tab only after the tab has built its list. If a refresh answer arrives before the views are set up, or after the fragment is destroyed, updateData crashes. A null entity also crashes it. When the pushed data carries a different optType or tab type, the list keeps showing cards configured for the old values, while taps already follow the new ones. Any push at any point in the fragment's life should be safe, and every value it carries should reach the visible cards.

Today the fragment gets its values in two ways. getInstance sets type, typeNmae, optType and brandSeriesCarListEntity on a fresh instance. updateData overwrites the same four fields and then calls carCardInListAdapter.setData with brandSeriesCarListEntity.getList(). The adapter is created only in initData, after initViews has bound the views. The header comment says so plainly: updateData works only once initData has run. The host calls updateData from its reload path, right before onResult(true), so whether the call is safe depends on timing the fragment does not control.

The first failure is the order of calls. If the host pushes data to a fragment whose view has not been created yet, carCardInListAdapter is still null and updateData throws a NullPointerException. A tab that is not yet shown in a pager is an easy way to get there. The fix is that a push before initData should only store the values. initData already reads the fields, so it will build the adapter from whatever was stored last.

The second failure is a null entity. updateData calls brandSeriesCarListEntity.getList() with no check. initData, by contrast, turns a null entity into an empty ArrayList, per its own comment. The two paths disagree, and the one that runs on every refresh is the one that crashes. A related gap exists in both paths: if the entity exists but getList() returns null, initData hands null to the adapter. I want one rule for both paths. No entity, or an entity without a list, means an empty list.

The third problem is stale configuration. CarCardInListAdapter takes optType and type in its constructor, and setData is the only thing updateData calls on it. The javadoc on updateData admits this: the new fields take effect in requestData and OnItemClick, but the adapter keeps the values it was built with. Take a fragment created with optType "2" and type "5", and then updated with optType "2" and type "7". OnItemClick now uses "7", while the adapter still renders with "5". The adapter probably uses both values to decide how each card looks, though I have not checked its code. Since the constructor is the only way I know to hand these values in, the honest fix is to build a new adapter whenever either value changes. I will not guess at a setter that may not exist.

So I want two small private helpers. The first returns the current list, or an empty ArrayList when there is no entity or no list. The second builds a CarCardInListAdapter from mContext, optType, type and that list, registers this as the item click listener, and sets it on recyclerView. initData keeps its setup of the layout manager, the divider and the layout animation, and calls the second helper where it used to call setAdapter. The adapter is still attached last, as before. The only difference is that it is constructed there instead of before the layout manager. Nothing reads the adapter in between, so the order change is harmless.

updateData then becomes straightforward. Before overwriting the fields, it compares the incoming optType and typeid with the stored ones using TextUtils.equals, which treats two nulls as equal. It stores all four fields. If there is no adapter yet, it returns, and initData will pick the values up. If optType or type changed, it builds and attaches a new adapter. Otherwise it hands the current list to the existing adapter through setData, as it does today. The comparison has to happen before the assignment, or it would always compare the new values with themselves.

Nothing in this file knows whether initData has run, so the adapter reference itself has to serve as the signal. It is null until initData runs. In onDestroy, ButterKnife.unbind already clears recyclerView and mSwipeRefrsh, which is why onResult checks mSwipeRefrsh. If the adapter survived that, a push after onDestroy that changed optType would try to call setAdapter on a null recyclerView. So onDestroy should also drop the adapter. A late push then falls back to only storing values, the same as a push that comes too early. onDestroy's comment has to say this as well.

I also considered keeping extra fields that record which optType and type the adapter was built with. That is redundant. The adapter is only ever built from the current fields, and updateData rebuilds whenever they differ, but type and optType are public fields that other code could assign directly. As long as nothing assigns type or optType directly, the stored fields match the live adapter, and comparing against them is enough.

Another option was to rebuild the adapter on every push. That is simpler, but it throws away the adapter even in the common refresh case where only the list changes, and that case works fine today. Rebuilding only when the configuration changes keeps the ordinary refresh on exactly the path it uses now.

One case needs a closer look: onDestroyView without onDestroy, when the view is torn down and later rebuilt. In that window recyclerView still points at the old view, because unbinding only happens in onDestroy, and the adapter is still non-null. A push then updates or replaces the adapter on a detached view, which is wasted work but harmless. When the view comes back, initData builds a fresh adapter from the fields, which already hold the latest values. onResult is unaffected by any of this; it still only stops the spinner when mSwipeRefrsh is non-null.

Some concrete cases. Suppose updateData("2", "5", name, entity) arrives before initData. The current code dereferences a null carCardInListAdapter and throws. The new code stores the values and returns, and initData later builds an adapter with optType "2", type "5" and entity.getList(). Suppose an existing fragment with optType "2" and type "5" receives updateData("6", "5", name, entity). Today the adapter keeps "2" while OnItemClick branches on "6" and adds the title_img extra. After the change, the pushed "6" is detected as a change and a new adapter with "6" is attached. Suppose updateData("2", "5", name, null) arrives on a built fragment: today it throws, afterwards the list simply empties.

Callers keep the same signatures and see the same behaviour. getInstance is untouched, updateData keeps its parameters, and the host's sequence of updateData followed by onResult(true) works exactly as before when it already worked. OnItemClick and requestData are untouched. The class comment and the javadoc on updateData currently describe the restriction I am removing, so both must be rewritten to describe the new behaviour.

A test should cover four cases. A push before initData, followed by initData, must leave an adapter built with the pushed optType and type. A push that changes only type must replace the adapter instance. A push with the same optType and type must keep the same instance and pass the new list to setData. A null entity, or an entity whose getList() returns null, must give an empty list without an exception. A push after onDestroy must not throw.

@@ -2,8 +2,11 @@
  * Shows the car series cards of one brand tab and routes taps by optType. The host
  * CarSeriesListActivity owns the data: getInstance or updateData hand in a
  * BrandSeriesCarListEntity. A swipe-to-refresh asks the host to reload through requestData, and
- * the host answers through onResult, which only stops the spinner. initData builds the adapter
- * after initViews has bound the views, so updateData works only once initData has run.
+ * the host answers through onResult, which only stops the spinner. updateData may be called at
+ * any point: before initData has bound the views, or after onDestroy, it only stores the values,
+ * and initData builds the adapter from them; otherwise it shows the new list at once, and builds
+ * a new adapter when optType or type changed, since the adapter takes both only through its
+ * constructor.
  */
 package com.tellarix.android.app.ui.frgment.carport;
 
@@ -69,17 +72,31 @@
 
 
     /**
-     * Needs carCardInListAdapter and a non-null entity, so call it only after initData. The
-     * adapter got optType and type when it was built and only receives the new list here; the new
-     * fields take effect in requestData and OnItemClick.
+     * Stores the new values and shows them. While there is no adapter (before initData, or after
+     * onDestroy) the values are only kept, and initData builds the adapter from them. Once the
+     * adapter exists, a change of optType or type builds a new adapter, because
+     * CarCardInListAdapter receives both only through its constructor; otherwise the adapter only
+     * receives the new list. A null entity, or one without a list, shows an empty list. The new
+     * fields also take effect in requestData and OnItemClick.
      */
     public void updateData(String optType, String typeid, String typeNmae, BrandSeriesCarListEntity
             brandSeriesCarListEntity) {
+        // Compared before the fields are overwritten, against the values the adapter was built with.
+        boolean adapterConfigChanged = !TextUtils.equals(this.optType, optType)
+                || !TextUtils.equals(this.type, typeid);
         this.type = typeid;
         this.typeNmae = typeNmae;
         this.brandSeriesCarListEntity = brandSeriesCarListEntity;
         this.optType = optType;
-        carCardInListAdapter.setData(brandSeriesCarListEntity.getList());
+        if (null == carCardInListAdapter) {
+            // No adapter yet or any more; initData reads the fields stored above.
+            return;
+        }
+        if (adapterConfigChanged) {
+            attachNewAdapter();
+        } else {
+            carCardInListAdapter.setData(currentListData());
+        }
     }
 
     @Override
@@ -113,15 +130,6 @@
                 requestData();
             }
         });
-        List<BrandSeriesCarListEntity.ListBean> mListData;
-        // A null entity gives an empty list, so the adapter always gets a list to hold.
-        if (null != brandSeriesCarListEntity) {
-            mListData = brandSeriesCarListEntity.getList();
-        } else {
-            mListData = new ArrayList<>();
-        }
-        carCardInListAdapter = new CarCardInListAdapter(mContext, optType, type, mListData);
-        carCardInListAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // 设置分隔线
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -135,6 +143,34 @@
         // that duration after the one before.
         lac.setDelay(0.1f);//设置延迟时间
         recyclerView.setLayoutAnimation(lac);
+        // The adapter comes last, once the layout manager, divider and animation are in place; it
+        // is built from the fields, so values stored by an earlier updateData are used here.
+        attachNewAdapter();
+    }
+
+    /**
+     * The list of the current entity, or an empty list when there is no entity or it has no list,
+     * so the adapter always gets a list to hold.
+     */
+    private List<BrandSeriesCarListEntity.ListBean> currentListData() {
+        List<BrandSeriesCarListEntity.ListBean> mListData = null;
+        if (null != brandSeriesCarListEntity) {
+            mListData = brandSeriesCarListEntity.getList();
+        }
+        if (null == mListData) {
+            mListData = new ArrayList<>();
+        }
+        return mListData;
+    }
+
+    /**
+     * Builds an adapter from the current optType, type and list and puts it on recyclerView,
+     * replacing any earlier one. The layout manager, divider and layout animation set in initData
+     * stay on recyclerView.
+     */
+    private void attachNewAdapter() {
+        carCardInListAdapter = new CarCardInListAdapter(mContext, optType, type, currentListData());
+        carCardInListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(carCardInListAdapter);
     }
 
@@ -150,8 +186,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinding sets recyclerView and mSwipeRefrsh to null, which is why onResult checks
-        // mSwipeRefrsh for null.
+        // mSwipeRefrsh for null. The adapter is dropped with them, so a later updateData only
+        // stores its values instead of reaching for recyclerView.
         ButterKnife.unbind(this);
+        carCardInListAdapter = null;
     }
 
 
